Cashier login follows the configured list of authentication methods too literally. A space around an entry, an empty entry or an unknown one each becomes another PIN attempt, so a list like "PIN; CARDNO" sends the same wrong PIN twice and never tries the card number. The remembered login method is also whichever was tried last, even when nobody got in.

Ignore spaces and empty entries, try each method at most once in the configured order, and use PIN when the list names nothing. After a login that fails with every method, the remembered login method should be what it was before.

The background step takes the authentication preference, or "PIN;CARDNO;RFID" when no app configuration is loaded, splits it on semicolons and hands each raw piece to performRequest. That method compares the piece with CARDNO and RFID by exact equality and sends everything else down the PIN branch. Nothing between the split and the comparison tidies the text, so any small irregularity in the configured value changes which credentials go to the server.

Take "PIN; CARDNO". Today the split yields "PIN" and " CARDNO" with its leading space. The first piece makes a PIN request, and the second fails both comparisons and makes a PIN request again. A cashier who enters a card number has it refused twice as a PIN and never sent as a card number. With the new lines the list becomes PIN then CARDNO, so the second request carries setCardNo as the configuration intends.

An empty entry behaves much the same way. "CARDNO;;RFID" splits into three pieces, and the middle one is the empty string, which currently produces a PIN attempt that nobody configured. I want it to give two attempts, card number and then RFID. An unknown word also counts as PIN today, and I keep that meaning, because an installation may rely on some other spelling for PIN. What changes is that "PIN;OTHER" no longer sends the identical PIN request a second time.

The duplicates matter beyond tidiness. Every attempt is a blocking network call, so a repeated one keeps the cashier waiting for an answer that is already known. The server may also count failed attempts. That is only a guess about the other side, but sending the same wrong credential twice serves no purpose in either case.

The second problem is the LOGIN_WITH key. performRequest writes it while building each request, so it holds the last attempted method whatever the outcome. Suppose it holds LOGIN_WITH_CARD_NO from an earlier login, and someone now mistypes under "PIN;CARDNO;RFID". Three attempts fail, and the key ends up as LOGIN_WITH_CARD_RFID, although nobody has used RFID. With the new lines it ends as LOGIN_WITH_CARD_NO again.

The obvious fix would be to write the key only after a successful answer. I decide against that. Today the value is in place before the request is sent, and the networking or parsing code could read it while handling the call; that would have to be checked before moving the write. Keeping the early write and putting the old value back after an unsuccessful run gives the right end state without changing what is stored during an attempt.

That raises the question of what counts as unsuccessful. The loop already has one place where it decides to stop, covering both a good response with data and an error code containing FDM_ERROR. I set a flag right there, next to the break. An FDM error therefore keeps the method just tried, as it does now. I think that is right, since that answer also ends the search, and whatever screen handles it probably expects the current value. Only a loop that runs out of methods restores the old one.

If the key has never been stored, the value read beforehand is whatever Prefs.getKey gives for a missing key, probably an empty string, and that is what gets written back. A reader going through getKey then sees the same result as before the login. Code that tests for the presence of the key instead would notice a difference, so that deserves a quick search, though I expect none.

For the methods themselves I prefer a small private enum over more string constants. The current code ties each configured word to its stored value only through the branches of performRequest, and removing duplicates needs a notion of sameness that raw strings lack: " CARDNO" and "CARDNO" must be one method, and two unknown words must both be PIN. Once entries become enum values, an insertion-ordered set does the rest, keeping the first occurrence and therefore the configured priority.

A list that names nothing needs a rule of its own. An empty preference currently splits into one empty string and so gives one PIN attempt; simply skipping blanks would turn that into no attempt at all, which would be a regression. So an empty set falls back to PIN. This also covers ";", for which split returns no pieces, meaning that today no request is sent and the response stays null. Sending one PIN request there is a small deliberate change, in line with how an empty preference already behaves.

I leave letter case alone. "cardno" counts as PIN today and will continue to. Accepting it would be a guess about what the configuration means, whereas surrounding spaces can hardly mean anything. A preference that is itself null fails at the split today and still does; how the configuration is loaded is a separate question.

With the method passed as an enum value, performRequest can get simpler. The card and RFID branches build exactly the same request, with null for the employee id, and differ only in the LOGIN_WITH value they store and the setter they call at the end. I build that request once and choose the setter afterwards. The PIN branch keeps its own construction with the employee id and its catch block, so a failure inside it is still printed and the loop still moves on when no request comes back. The LOGIN_WITH write becomes a single line ahead of both.

The stop condition itself stays exactly as it is. It calls contains on the error code directly, which would throw for a refusal that carries no code; whether the server ever sends one has to be checked separately, and I do not want to mix it in. Two logins running at once could also each read the other's interim LOGIN_WITH value. The key is already shared in that way, and performRequest is only synchronized per task object, so this is no new hazard, just a limit of the restore.

The constructors and setRequestPrintingConfiguration keep their signatures, so the login, logout and settings screens that create this task need no changes. Tests should pin down the order and number of requests for "PIN; CARDNO", "CARDNO;;RFID", "PIN;PIN", an empty string and ";". They should also check LOGIN_WITH after three refusals, after a success on the second method, and after an FDM error, where only the first of these brings back the earlier value. The default "PIN;CARDNO;RFID" belongs there too, as proof that a clean list still gives the same three attempts.

@@ -44,6 +44,9 @@
 import org.json.JSONObject;
 import org.json.XML;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginCashierAsync extends AsyncTask<Object, String, Object> {
     private CustomProgress progressDialog;
     private LoginCashierRequest request;
@@ -55,9 +58,36 @@
      * setRequestPrintingConfiguration(false) is called before execute.
      */
     private boolean requestPrintingConfiguration = true;
-    private String[] splitAuth;
-    private static String CARDNO = "CARDNO";
-    private static String RFID = "RFID";
+    private static final String LOGIN_WITH = "LOGIN_WITH";
+
+    /**
+     * The ways a cashier can log in. The constant names are the entries used in the authentication
+     * preference; storedValue is what goes under LOGIN_WITH in Prefs.
+     */
+    private enum LoginMethod {
+        PIN("LOGIN_WITH_PIN"),
+        CARDNO("LOGIN_WITH_CARD_NO"),
+        RFID("LOGIN_WITH_CARD_RFID");
+
+        private final String storedValue;
+
+        LoginMethod(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Any entry other than CARDNO or RFID means PIN.
+         */
+        static LoginMethod fromEntry(String entry) {
+            for (LoginMethod method : values()) {
+                if (method.name().equals(entry)) {
+                    return method;
+                }
+            }
+            return PIN;
+        }
+    }
+
     /**
      * Defaults to true, so the three-argument constructor always shows and later dismisses the
      * progress dialog; only the four-argument constructor can turn it off.
@@ -95,15 +125,17 @@
         // Without a loaded app configuration the order falls back to PIN, then card number, then
         // RFID.
         String tempAuthentication=(UserManager.getInstance().getAppConfig() != null )? UserManager.getInstance().getAppConfig().getConfig().getAuthenticatePreferences() : "PIN;CARDNO;RFID";
-        // For example "PIN;CARDNO" yields two attempts, PIN first and card number second.
-        splitAuth = tempAuthentication.split("\\;");
+        // performRequest overwrites LOGIN_WITH on every attempt, so the earlier value is kept here
+        // in case no method settles the login.
+        String previousLoginWith = Prefs.getKey(LOGIN_WITH);
+        boolean settled = false;
 
         // Try each configured authentication method until one succeeds
-        for (int index = 0; index < splitAuth.length; index ++) {
-
-            // Any value other than CARDNO or RFID is treated as a PIN attempt; null comes back
-            // only when building that PIN request throws, and then this method is skipped.
-            LoginCashierRequest mRequest = performRequest(splitAuth[index]);
+        for (LoginMethod method : parseLoginMethods(tempAuthentication)) {
+
+            // null comes back only when building a PIN request throws, and then this method is
+            // skipped.
+            LoginCashierRequest mRequest = performRequest(method);
 
             if (mRequest != null) {
                 // Authenticate-only logins ask the server to leave out configuration, which is
@@ -120,6 +152,7 @@
                 // loop try the next method, so loginResponse can end up holding the last failed
                 // response.
                 if ((loginResponse != null && loginResponse.isResult() != null && loginResponse.isResult() && loginResponse.getData() != null) || (loginResponse != null && loginResponse.getErrorCode().contains("FDM_ERROR"))) {
+                    settled = true;
                     break;
                 }
                 } else {
@@ -128,6 +161,11 @@
                     loginResponse = null;
                 }
             }
+        }
+
+        // Every method failed, so LOGIN_WITH goes back to what it was before this login.
+        if (!settled) {
+            Prefs.addKey(LOGIN_WITH, previousLoginWith);
         }
 
         if (loginResponse != null && loginResponse.getData() != null) {
@@ -171,30 +209,49 @@
     }
 
     /**
-     * Synchronized helper that also records the chosen method under LOGIN_WITH in Prefs, so the
-     * key keeps the last attempted method even if that attempt failed.
-     */
-    private synchronized LoginCashierRequest performRequest(String authenticateValue) {
+     * Turns a preference such as "PIN; CARDNO;PIN" into PIN, then CARDNO: spaces around an entry
+     * are ignored, blank entries are skipped and a repeated method keeps its first place. A
+     * preference that names nothing gives a single PIN attempt.
+     */
+    private Set<LoginMethod> parseLoginMethods(String preference) {
+        Set<LoginMethod> methods = new LinkedHashSet<>();
+        for (String entry : preference.split("\\;")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                methods.add(LoginMethod.fromEntry(trimmed));
+            }
+        }
+        if (methods.isEmpty()) {
+            methods.add(LoginMethod.PIN);
+        }
+        return methods;
+    }
+
+    /**
+     * Synchronized helper that also records the chosen method under LOGIN_WITH in Prefs before the
+     * request is sent; doInBackground puts the earlier value back when every method fails.
+     */
+    private synchronized LoginCashierRequest performRequest(LoginMethod method) {
         LoginCashierRequest mRequest = null;
-
-        if (authenticateValue.equals(CARDNO)) {
-            Prefs.addKey("LOGIN_WITH", "LOGIN_WITH_CARD_NO");
-            // Card and RFID requests pass null for the employee id and send the entered value as
-            // the card number or RFID; only the PIN branch includes the employee id.
-            mRequest = new LoginCashierRequest(request.Context, request.getAuthenticateValue(), request.getMacId(), request.getPointOfSaleId(), null, request.getSalesZoneId());
-            mRequest.setCardNo(request.getAuthenticateValue());
-        } else if (authenticateValue.equals(RFID)) {
-            Prefs.addKey("LOGIN_WITH", "LOGIN_WITH_CARD_RFID");
-            mRequest = new LoginCashierRequest(request.Context, request.getAuthenticateValue(), request.getMacId(), request.getPointOfSaleId(), null, request.getSalesZoneId());
-            mRequest.setRFID(request.getAuthenticateValue());
-        } else {
-            Prefs.addKey("LOGIN_WITH", "LOGIN_WITH_PIN");
+        Prefs.addKey(LOGIN_WITH, method.storedValue);
+
+        if (method == LoginMethod.PIN) {
             try {
                 mRequest = new LoginCashierRequest(request.Context, request.getAuthenticateValue(), request.getMacId(), request.getPointOfSaleId(), request.getEmployeeId(), request.getSalesZoneId());
                 mRequest.setEmployeePin(request.getAuthenticateValue());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            return mRequest;
+        }
+
+        // Card and RFID requests pass null for the employee id and send the entered value as
+        // the card number or RFID; only the PIN branch includes the employee id.
+        mRequest = new LoginCashierRequest(request.Context, request.getAuthenticateValue(), request.getMacId(), request.getPointOfSaleId(), null, request.getSalesZoneId());
+        if (method == LoginMethod.CARDNO) {
+            mRequest.setCardNo(request.getAuthenticateValue());
+        } else {
+            mRequest.setRFID(request.getAuthenticateValue());
         }
         return mRequest;
     }
